Media events cannot be tracked today. A handler is registered for MediaEvent, but it throws a NullPointerException for every event it receives, so no "media interaction" call is sent. Interaction and page events are tracked correctly.

Each media event should produce the same tracking call as the other two kinds. Its event detail should be readable lower-case words: the constant's name if the event is an enum constant, otherwise the name of its type, so PlaybackStarted is reported as "playback started". Details for interaction and page events must stay exactly as they are, because existing reports probably depend on them.

The gap is in handleMediaEvent. It accepts the attribute builder, the event, the chain and the receiver, uses none of them, and its whole body is `throw NullPointerException()`. Because mediaEventHandler registers MediaEvent with the bus and forwards every such event there, the failure does not depend on the event's contents. Every media event that reaches this registration fails before any tracking call is attempted.

The effect is probably wider than missing analytics. The exception leaves the registration's lambda and goes back to whatever dispatches events. Whether the bus catches it, logs it or lets it end the dispatch still has to be checked, but none of those outcomes is useful to someone who only wanted a media event counted. The doc comment on analyticsHandlers also says the builder is invoked once per tracked event, while for media events it is never invoked at all.

The other two handlers show what is expected. handleInteractionEvent passes `event.name().value` to trackMediaEvent unchanged. handlePageEvent lower-cases `event.name()`, replaces underscores with spaces, and passes the result to the same function. Both then forward the same receiver, chain and builder. The only thing that really differs between event kinds is how the detail string is obtained, so that is the one decision media events need.

The hard part is where a media event's detail comes from. The present handler reads nothing from MediaEvent, so I have no accessor that I know to be right, and I do not want to assume that it has a name() method because PageEvent has one. What every object does have is its runtime class, and an enum constant also has its constant name. Those two sources cover an event modelled as a constant and an event modelled as its own type, and they need nothing new from MediaEvent.

For enum constants I reuse the page rule, because the naming convention is the same. I move that rule into constantNameDetail and let pageDetail call it. A page event named "PAGE_LOADED" gives "page loaded" under the present lines and "page loaded" under the new ones, since the operations and their order are identical. A media constant named SEEK_STARTED throws today and gives "seek started" afterwards.

Type names need one more step, because they are normally written in camel case. Lower-casing PlaybackStarted directly would give "playbackstarted", which does not match the style of the page details. typeNameDetail therefore puts a space at each word boundary first and then applies the constant rule. An event whose class is PlaybackStarted throws under the present code and is reported as "playback started" under the new code.

The boundary expression has two cases. A space goes between a lower-case letter or digit and a following capital, and also before the last capital of a run when a lower-case letter follows it. The second case keeps acronyms together: PIPOpened becomes "pip opened" rather than "p i p opened". Both alternatives match only positions, so no character of the name is consumed. An underscore in a type name still becomes a single space, because neither alternative matches next to it.

I considered sending page names through the camel-case step as well, which would leave one formatting function instead of two. That could change existing output: a page event named "PageLoaded" is reported as "pageloaded" today and would become "page loaded". Reports may already match on the current strings, so the word splitting stays limited to media type names. Interaction names keep bypassing all formatting, as the existing comment about sending them unchanged requires.

Anonymous classes are the awkward edge case, because their simpleName is an empty string. Reporting an empty detail would be nearly as useless as the exception. reportedType therefore walks up from the runtime class and takes the first class that has a name and is still a MediaEvent. An anonymous subclass of PlaybackStarted is reported as "playback started". If no such class exists, for instance when an anonymous object implements MediaEvent directly as an interface, the fallback is MediaEvent itself and the detail is "media event". The isAssignableFrom check is what stops the walk from ending at Object and reporting "object".

The enum check has to come before the type name. An enum constant's class is the enum, or a class nested under it when the constant has a body, so its type name would not say which constant arrived. enumConstantName takes Any rather than MediaEvent on purpose: the cast to Enum is then legitimate whatever kind of type MediaEvent is, and the compiler has no reason to flag it as a cast that can never succeed.

I could fill in only the body of handleMediaEvent, but that would keep three private functions with four parameters each, in which everything except the detail is plain forwarding. I prefer to have each registration call trackMediaEvent itself and give each event kind one small function that returns its detail. No separate forwarding body is then left that could be a stub. The public functions keep their names, parameters and registered classes, and each lambda still casts to the same type as before, so code that builds the set should not notice the restructuring.

One consequence deserves a clear statement: for events that are not enum constants, the class name becomes part of the reported data. Renaming such a class later changes its detail, and a generated subclass with a name of its own would be reported under that name. I put this in the doc comment on mediaEventHandler, where somebody looking up the reported value is likely to read it. If MediaEvent turns out to offer a stable name, mediaDetail is the single place to switch over. The header comment also needs rewording, because it speaks only of interaction and page events and describes private handlers that no longer exist.

A test should send a media event through mediaEventHandler and check that one tracking call arrives with the expected detail and that the builder is invoked once with that event's chain. Useful inputs are a named type such as PlaybackStarted, a type starting with an acronym such as PIPOpened, an enum constant, an anonymous subclass of a named event, and, if MediaEvent is an interface, an anonymous direct implementation. Two further cases should pin what must not move: a page event "PAGE_LOADED" still gives "page loaded", and an interaction name containing capitals or underscores arrives untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds event-bus handlers that turn interaction and page events into a "media interaction"
- * tracking call on the receiver scope. Each registration pairs an event class with
- * EventReceiverScope and hands the cast event, its context chain and the receiver to a private
- * handler. Attributes come only from the chain and the caller's builder, so nothing is kept
- * between events.
+ * Builds event-bus handlers that turn interaction, media and page events into a "media
+ * interaction" tracking call on the receiver scope. Each registration pairs an event class with
+ * EventReceiverScope, derives the event detail from the cast event, and passes it on with the
+ * context chain and the receiver. Apart from that detail, attributes come only from the chain and
+ * the caller's builder, so nothing is kept between events.
  */
 package analytics.media
 
@@ -24,56 +24,53 @@
 
 /**
  * Returns the three registrations as a set, all sharing one attribute builder that is invoked once
- * per tracked event with that event's chain.
+ * per tracked event with that event's chain. The registrations differ only in the event class they
+ * listen for and in how they derive the event detail.
  */
 fun analyticsHandlers(applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>) =
     setOf(interactionHandler(applicationAttributesBuilder), mediaEventHandler(applicationAttributesBuilder), pageViewHandler(applicationAttributesBuilder))
 
+/**
+ * Tracks media events. An enum constant is reported by its constant name and any other event by the
+ * name of its type, so renaming an event class changes the detail that is sent.
+ */
 fun mediaEventHandler(applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>) =
     EventHandlerRegistration(MediaEvent::class.java, EventReceiverScope::class.java) { event, chain, receiver ->
-        handleMediaEvent(applicationAttributesBuilder, event as MediaEvent, chain, receiver)
+        trackMediaEvent(mediaDetail(event as MediaEvent), receiver, chain, applicationAttributesBuilder)
     }
 
 fun pageViewHandler(applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>) =
     EventHandlerRegistration(PageEvent::class.java, EventReceiverScope::class.java) { event, chain, receiver ->
-        handlePageEvent(applicationAttributesBuilder, event as PageEvent, chain, receiver)
+        trackMediaEvent(pageDetail(event as PageEvent), receiver, chain, applicationAttributesBuilder)
     }
 
 fun interactionHandler(applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>) =
     EventHandlerRegistration(ConsentValue.Interaction::class.java, EventReceiverScope::class.java) { event, chain, receiver ->
-        handleInteractionEvent(applicationAttributesBuilder, event as ConsentValue.Interaction, chain, receiver)
+        trackMediaEvent(interactionDetail(event as ConsentValue.Interaction), receiver, chain, applicationAttributesBuilder)
     }
 
-private fun handleInteractionEvent(
-    applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>,
-    event: ConsentValue.Interaction,
-    chain: EventContextChain,
-    receiver: EventReceiverScope
-) {
-    // The interaction's name value is sent unchanged as the event detail.
-    trackMediaEvent(event.name().value, receiver, chain, applicationAttributesBuilder)
+// The interaction's name value is sent unchanged as the event detail.
+private fun interactionDetail(event: ConsentValue.Interaction) = event.name().value
+
+// Page event names become readable details; for example "PAGE_LOADED" becomes "page loaded".
+private fun pageDetail(event: PageEvent) = constantNameDetail(event.name())
+
+// The constant name comes first, because the type of an enum constant does not tell which one it is.
+private fun mediaDetail(event: MediaEvent): String {
+    val constantName = enumConstantName(event)
+    return if (constantName != null) constantNameDetail(constantName) else typeNameDetail(reportedType(event).simpleName)
 }
 
-private fun handleMediaEvent(
-    applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>,
-    event: MediaEvent,
-    chain: EventContextChain,
-    receiver: EventReceiverScope
-) {
-    throw NullPointerException()
-}
+private fun enumConstantName(event: Any): String? = (event as? Enum<*>)?.name
 
-private fun handlePageEvent(
-    applicationAttributesBuilder: (EventContextChain) -> @JvmSuppressWildcards Sequence<Pair<String, Any>>,
-    event: PageEvent,
-    chain: EventContextChain,
-    receiver: EventReceiverScope
-
-) {
-    // Page event names become readable details; for example "PAGE_LOADED" becomes "page loaded".
-    val actionName = event.name().lowercase().replace("_", " ")
-    trackMediaEvent(actionName, receiver, chain, applicationAttributesBuilder)
-}
+/**
+ * Anonymous classes have an empty simple name, so this takes the nearest named class that is still a
+ * MediaEvent, and MediaEvent itself when there is none.
+ */
+private fun reportedType(event: MediaEvent): Class<*> =
+    generateSequence<Class<*>>(event.javaClass) { it.superclass }
+        .firstOrNull { MediaEvent::class.java.isAssignableFrom(it) && it.simpleName.isNotEmpty() }
+        ?: MediaEvent::class.java
 
 private fun trackMediaEvent(
     detailString: String,
@@ -133,3 +130,15 @@
 } ?: emptySequence()
 
 private fun TriggerType.isAutomaticOrManual() = this == TriggerType.AUTOMATICALLY_TRIGGERED || this == TriggerType.MANUALLY_TRIGGERED
+
+private fun constantNameDetail(constantName: String) = constantName.lowercase().replace("_", " ")
+
+/**
+ * Splits a camel case type name into words; for example "PlaybackStarted" becomes "playback started"
+ * and "PIPOpened" becomes "pip opened".
+ */
+private fun typeNameDetail(typeName: String) = constantNameDetail(typeName.replace(WORD_BOUNDARY, " "))
+
+// Matches the position before a capital that follows a lower-case letter or digit, and the position
+// before the last capital of a run when a lower-case letter comes after it.
+private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
